While data is still loading, or after a request fails, the payment screen works from default models as if they were real. The price summary shows the prices of an empty subscription, the retry date is set from an active subscription that never arrived, and an error overwrites one that did. A screen cannot tell these values from loaded ones.

Let a screen choose to work with loaded data only: an empty summary until a subscription exists, no retry date without an active subscription, and no loss of a loaded one on error. Screens that choose nothing must behave as today.

The updater substitutes a freshly constructed model in three places. Section 0 falls back to `SubscriptionModel()` when `viewModel.subscription.value` is null, section 1 falls back to `SubscriptionActiveModel()` when no active subscription is set, and the `else` branch writes a new `SubscriptionActiveModel()` into `viewModel.activeSubscription` after an error. Each fallback keeps the code running, but the result looks exactly like the result for real data. A summary formatted from a default `finalPrice` is still a summary with a price in it, and nothing downstream can tell the difference.

The `else` branch is the worst of the three, because it destroys information. If a valid active subscription has been loaded and a later request fails, the valid model is replaced by the default one. Anything that observes `activeSubscription` then probably reacts as though a new subscription had arrived, and section 2 would pair the default model with the current retry index.

I cannot simply drop the fallbacks. Some screens may rely on always having rows to show, or on `activeSubscription` being non-null after an error, and the existing comment says on purpose that it becomes a default model, not null. So this has to be a choice made when the updater is constructed. I add a third constructor property, `usePlaceholders`, which defaults to `true` and keeps every present result. Because it comes last and has a default, Kotlin callers that pass a view model and a section still compile. `@JvmOverloads` keeps the two-argument constructor for any Java caller as well.

One flag for all three fallbacks seems better to me than one flag each. They answer the same question, namely whether a default model may stand in for missing data, and mixed answers work badly together. If the error updater still wrote a default model while the section 1 updater waited for a real one, section 1 would find a non-null value and treat the default as loaded. Since each updater instance handles a single section, the flag has to be passed consistently to all updaters of one view model, and the KDoc says so.

For section 0 I considered returning early and leaving `summaryItems` untouched. That is wrong when a subscription was loaded earlier and has since become null, because the old prices would stay on screen. Publishing an empty list covers both the first load and that later case. The list is built with `mutableListOf<LeftRightTextModel>()`, the same call that builds the normal rows, so the assigned type does not change. Whether the view that draws the summary looks right with no rows still has to be checked.

For section 1, skipping the call loses nothing. Take a retry index of 2 that arrives while `activeSubscription.value` is null. Today the updater calls `setRetryDate(2, SubscriptionActiveModel())`. With `usePlaceholders` false it makes no call. When the active subscription then arrives, section 2 reads the index from `viewModel.retryIndex.value`, finds 2 and calls `setRetryDate` with 2 and the real model. The date is therefore set once, from real data, instead of first from a default.

Section 2 has a fallback too, `viewModel.retryIndex.value ?: 0`, and I leave it active in both modes. An index of 0 is a starting position, not a made-up subscription, and the model in that branch is the one that has just arrived. If section 2 also waited for an index, a screen whose user never picks one would probably never get a retry date at all. I state this in the comment there, because otherwise a reader could take the missing check for an oversight.

In the `else` branch the new mode makes no assignment. Suppose active subscription A is loaded and the error handler runs. Today `activeSubscription.value` becomes a default model. With the flag false it remains A, and observers are not notified, since nothing is written. If nothing was ever loaded, the value stays null, which is the state section 1 waits on. The cast to `EndpointError?` stays ahead of the check, so a value of the wrong type still fails in the same way in both modes.

The casts in sections 0 and 1 likewise stay ahead of the new checks. The early returns give back `Unit` explicitly, because `invoke` is declared to return `Any?`. The file header says that any other section resets the active subscription, which is no longer true in every case, so it gains a qualification and a short paragraph about the new mode.

Tests should pin both modes. With the default flag, a null subscription still produces summary rows, index 2 without an active subscription still reaches `setRetryDate` with a default model, and an error still replaces A. With the flag false, the same three inputs should give an empty list, no call and an unchanged A. One more test should run section 1 and then section 2 with the flag false and expect exactly one `setRetryDate` call, and another should confirm that section 2 with an unset index still passes 0.

@@ -2,7 +2,12 @@
  * Updates PaymentViewModel's subscription summary and retry state from values that section says
  * how to read. Section 0 rebuilds the summary rows. Sections 1 and 2 call setRetryDate with the
  * latest retry index and active subscription, whichever of the two changed. Section 3 stores a new
- * active subscription; any other section resets it to a default after an error.
+ * active subscription; any other section resets it to a default after an error, unless
+ * usePlaceholders is false.
+ *
+ * With usePlaceholders set to false, no default model stands in for data that is missing: the
+ * summary is empty without a subscription, a retry index waits for an active subscription, and an
+ * error leaves the active subscription as it is.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -14,9 +19,17 @@
 import app.model.SubscriptionModel
 import rows.RowFactory
 
-class CartSummaryUpdater(
+/**
+ * @param viewModel the view model that is read and updated
+ * @param section selects what invoke does with its value, see above
+ * @param usePlaceholders whether default models stand in for a missing subscription or active
+ * subscription. Pass the same choice to every updater of one view model: a default model stored by
+ * one of them looks like loaded data to the others.
+ */
+class CartSummaryUpdater @JvmOverloads constructor(
     val viewModel: PaymentViewModel,
     val section: Int,
+    val usePlaceholders: Boolean = true,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(
@@ -24,10 +37,16 @@
     ): Any? {
         when (section) {
             0 -> {
-                // The rows are built from viewModel.subscription, or from a default
-                // SubscriptionModel when it is null.
+                // The rows are built from viewModel.subscription. When it is null they are built
+                // from a default SubscriptionModel, or left out if placeholders are not wanted.
                 val param = value as SubscriptionModel?
-                val currentData = viewModel.subscription.value ?: SubscriptionModel()
+                val subscription = viewModel.subscription.value
+                if (subscription == null && !usePlaceholders) {
+                    // An empty list also clears the rows of an earlier subscription.
+                    viewModel.summaryItems.value = mutableListOf<LeftRightTextModel>()
+                    return Unit
+                }
+                val currentData = subscription ?: SubscriptionModel()
                 val stringBundle = CurrencyConfig.formatPrice(null, currentData.finalPrice)
                 val context = viewModel.errorMessage
 
@@ -80,9 +99,14 @@
 
             1 -> {
                 val param = value as Int
-                val currentData = viewModel.activeSubscription.value ?: SubscriptionActiveModel()
+                val activeSubscription = viewModel.activeSubscription.value
+                if (activeSubscription == null && !usePlaceholders) {
+                    // Section 2 picks up the retry index once an active subscription arrives.
+                    return Unit
+                }
                 // A new retry index is paired with the current active subscription, or a default
-                // one if none is set.
+                // one if none is set and placeholders are wanted.
+                val currentData = activeSubscription ?: SubscriptionActiveModel()
                 viewModel.setRetryDate(param, currentData)
             }
 
@@ -90,6 +114,7 @@
                 val param = value as SubscriptionActiveModel
                 val currentData = viewModel.retryIndex.value ?: 0
                 // A new active subscription is paired with the current retry index, 0 when unset.
+                // This holds without placeholders too: 0 is a starting index, not missing data.
                 viewModel.setRetryDate(currentData, param)
             }
 
@@ -100,8 +125,11 @@
 
             else -> {
                 // On error the active subscription becomes a fresh default model, not null.
+                // Without placeholders it is not written at all, so a loaded one survives.
                 value as EndpointError?
-                viewModel.activeSubscription.value = SubscriptionActiveModel()
+                if (usePlaceholders) {
+                    viewModel.activeSubscription.value = SubscriptionActiveModel()
+                }
             }
         }
         return Unit
